The DB2 metadata reader contradicts itself about what counts as a table. Looking up or listing tables returns every catalog object in the schema, including aliases and system objects. Reading columns covers only plain tables and views outside the system schemas. An alias is therefore reported as a view with no columns, and an export can pick it up as an empty object.

Lookup, listing and the existence check should report only objects whose columns can be read. Callers will notice that aliases, other object types and system-schema objects are no longer found. Ordinary tables and views must behave as before.

The column query and the table queries in this class use different rules for which catalog rows count. The column query joins sysibm.syscolumns to sysibm.systables, keeps only rows whose type is 'T' or 'V', and rejects five system creators: SYSIBM, SYSCAT, SYSSTAT, SYSIBMADM and SYSTOOLS. The queries in getTable, getTables and hasTable have neither condition. They filter on creator, or on creator and name, and take whatever comes back.

The difference is hidden by the CASE expression in the table queries. It yields 0 for type 'T' and 1 for everything else, and the result is then compared with 0 to produce the last argument of createTable. A view gives 1, but so does an alias or any other type code the catalog holds. The caller receives a Table object in each case and has no sign that the row was not a real view.

Take a schema SALES with an alias ORD, stored in sysibm.systables with type 'A'. Today getTables on SALES reads object_type 1 for that row and adds createTable(schema, "ORD", false) to the list. Passing that object on to getColumns runs a query that demands type 'T' or 'V', so the 'A' row is dropped by the join and the result is an empty list. With the shared rule, the 'A' row is never selected, getTables leaves ORD out, getTable returns null for it and hasTable returns false.

The second case is a system object. For creator SYSIBM and name SYSTABLES, with type 'T', getTable currently reads object_type 0 and returns an object marked as a table. The column query excludes the creator SYSIBM, so its column list is empty as well. Under the new condition getTable gives null for the same input, which matches what the column query has said all along.

An empty column list is a poor signal. Nothing is thrown, so the code that consumes the metadata probably carries on with an object that has a name and no columns, and whatever it builds from that is likely to be useless or to fail much later. It is better that the object is not offered in the first place.

There are two directions in which the methods could be made to agree. One is to loosen the column query so that it accepts everything the table queries return. For an alias that would not be enough: as far as I know its columns are recorded against the object it points to, so the reader would have to follow the alias to its base, possibly through several steps. That is a new capability with its own questions, such as what to do with an alias whose target is gone, and it goes well beyond repairing the contradiction.

The other direction is to apply the column query's existing rule to the lookups. That rule is already written down here and its labels fit it: the select list calls a 'T' row TABLE and everything else VIEW, which is only correct when the rows are restricted to 'T' and 'V'. I take this route. It also makes the 0 or 1 mapping in the table queries truthful, because the ELSE branch can then only mean a view.

I do not want to paste the condition into each query, since separate copies are how the methods came to disagree. One constant, EXPORTABLE_OBJECT, holds the type list and the excluded creators, and the column query uses it in place of its own text. A second constant, TABLE_QUERY, holds the select over sysibm.systables with that condition and the creator parameter. The condition is written with the tb prefix because the column query joins two catalog tables under aliases, so TABLE_QUERY gives sysibm.systables the same alias.

The parameter order needs care. TABLE_QUERY ends with tb.creator=?, and getTable appends the name condition after it, so the array of schema name followed by object name still lines up with the placeholders. getTables uses TABLE_QUERY unchanged with its single schema name. In the column query the constant contains no placeholders, so creator and name stay first and second there too. The constant starts and ends without spaces, which is safe because the text before it ends in blanks and the text after it begins with one.

For hasTable I prefer to ask getTable whether it finds something, instead of keeping a third query beside it. The two take the same arguments and currently run the same statement, and an existence check that says yes while the lookup returns null would be the same kind of contradiction again. The cost is reading one row's two columns and building one object, which is negligible next to the query itself. Turning a row into a Table moves into a small private method, readTable, so that getTable and getTables interpret object_type in one place.

The existence check deserves a second thought, because aliases share a namespace with tables in DB2. Code that calls hasTable before creating a table will now get false for a name held by an alias, and the create statement will then be refused by the database. Today such a caller would get true and probably go on to treat the alias as a usable table with no columns. I consider the explicit refusal the better outcome, but whether any caller relies on the old answer still has to be checked, and the Javadoc of hasTable should state the rule so that it does not come as a surprise.

Materialized query tables and nicknames, which as far as I know carry other type codes, also disappear from the lists. They are already unusable here, since the column query rejects their type, so no working export loses anything. If they are to be supported later, the type list is now in one place, though the CASE expressions would also need attention, because they label every type other than 'T' as a view.

Ordinary objects keep their results. A table ORDERS in SALES with type 'T' still gives object_type 0 and a last argument of true, and a view still gives 1 and false. Neither the old nor the new table listing has an ORDER BY, so no order is promised before or after. The column query keeps exactly the same conditions, only assembled from the constant, and so should return the same rows. Result sets are still closed in the finally blocks, and getTable still falls through to returning null when nothing matches.

A test should pin down the agreement between the methods. With a schema holding a table, a view and an alias to the table, getTables should return exactly the table and the view, and getColumns should give a non-empty list for each of them. For the alias, getTable should return null and hasTable false. The same two checks should hold for SYSTABLES in SYSIBM, and a lookup of the plain table should confirm that creator and name are still bound in the right order.

@@ -16,6 +16,21 @@
 
 /** The type Db 2 metadata. */
 class Db2Metadata extends BaseMetadata {
+
+	/**
+	 * Condition on sysibm.systables, aliased as tb, that selects the objects this class reports:
+	 * tables and views outside the system schemas. The table lookups and the column query must
+	 * share it, otherwise objects are reported whose columns cannot be read.
+	 */
+	private static final String EXPORTABLE_OBJECT = "tb.type in ('T','V')"
+			+ " and tb.creator not in ('SYSIBM','SYSCAT','SYSSTAT','SYSIBMADM','SYSTOOLS')";
+
+	/**
+	 * Selects the reported objects of one schema. The only parameter is the schema name; further
+	 * conditions can be appended. Rows are read by readTable.
+	 */
+	private static final String TABLE_QUERY = "select  CASE WHEN tb.TYPE='T' then 0 ELSE 1 end object_type, tb.name"
+			+ " from sysibm.systables tb where " + EXPORTABLE_OBJECT + " and tb.creator=?";
 
 	/**
 	 * Instantiates a new Db 2 metadata.
@@ -93,8 +108,8 @@
 				+ " 'C' char_used,    CASE WHEN tb.TYPE='T' then 'TABLE' ELSE 'VIEW' end object_type       "
 				+ " from  sysibm.syscolumns col,sysibm.systables tb      "
 				+ "  where col.tbname=tb.name and col.tbcreator=tb.creator and      "
-				+ "    tb.creator not in ('SYSIBM','SYSCAT','SYSSTAT','SYSIBMADM','SYSTOOLS')       "
-				+ " and  tb.creator=? and tb.name=?    and tb.type in ('T','V')       "
+				+ EXPORTABLE_OBJECT
+				+ " and  tb.creator=? and tb.name=?       "
 				+ " order by tb.creator, tb.name,col.colno";
 
 		ResultSet rs = null;
@@ -184,51 +199,42 @@
 	 *             the sql exception
 	 */
 	public Table getTable(QualifiedName schema, String name) throws SQLException {
-		// TYPE 'T' maps to 0 and is created as a table; every other type maps to 1. Only the first
-		// matching row is used.
-		String sql = "select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name"
-				+ " from sysibm.systables where creator=? and name=?";
+		// Aliases, other object types and system objects give null, because getColumns has no
+		// columns for them. Only the first matching row is used.
+		String sql = TABLE_QUERY + " and tb.name=?";
+		ResultSet rs = null;
+		try {
+
+			rs = JdbcUtils.executeQuery(connection, sql, new String[] { schema.getName(), name });
+			if (rs.next()) {
+				return readTable(schema, rs);
+			}
+
+		} finally {
+			JdbcUtils.close(rs, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets tables.
+	 * @param schema
+	 *            the schema
+	 * @return the tables
+	 * @throws SQLException
+	 *             the sql exception
+	 */
+	public List getTables(QualifiedName schema) throws SQLException {
+		// Returns both tables and views of the schema, but no aliases or other object types. A
+		// system schema gives an empty list.
 		ResultSet rs = null;
 		List items = new ArrayList();
 		try {
 
-			rs = JdbcUtils.executeQuery(connection, sql, new String[] { schema.getName(), name });
-			while (rs.next()) {
-
-				int objectType = rs.getInt(1);
-				Table table = TableFactory.createTable(schema, rs.getString(2), objectType == 0);
-				return table;
-			}
-
-		} finally {
-			JdbcUtils.close(rs, true);
-		}
-		return null;
-	}
-
-	/**
-	 * Gets tables.
-	 * @param schema
-	 *            the schema
-	 * @return the tables
-	 * @throws SQLException
-	 *             the sql exception
-	 */
-	public List getTables(QualifiedName schema) throws SQLException {
-		// Returns both tables and views of the schema. TYPE 'T' becomes a table.
-		String sql = "select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name"
-				+ " from sysibm.systables where creator=?";
-		ResultSet rs = null;
-		List items = new ArrayList();
-		try {
-
-			rs = JdbcUtils.executeQuery(connection, sql,
+			rs = JdbcUtils.executeQuery(connection, TABLE_QUERY,
 					new String[] { schema.getName() });
 			while (rs.next()) {
-
-				int objectType = rs.getInt(1);
-				Table table = TableFactory.createTable(schema, rs.getString(2), objectType == 0);
-				items.add(table);
+				items.add(readTable(schema, rs));
 			}
 
 			return items;
@@ -239,7 +245,8 @@
 	}
 
 	/**
-	 * Has table boolean.
+	 * Has table boolean. True only for the tables and views that getTable finds; an alias, another
+	 * object type or a system object gives false, even though its name is taken in the schema.
 	 * @param schema
 	 *            the schema
 	 * @param name
@@ -249,21 +256,23 @@
 	 *             the sql exception
 	 */
 	public boolean hasTable(QualifiedName schema, String name) throws SQLException {
-		// Only whether a row exists matters; the selected columns are not read.
-		String sql = "select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name "
-				+ "from sysibm.systables where creator=? and name=?";
-		ResultSet rs = null;
-		List items = new ArrayList();
-		try {
-
-			rs = JdbcUtils.executeQuery(connection, sql, new String[] { schema.getName(), name });
-			if (rs.next()) {
-				return true;
-			}
-
-		} finally {
-			JdbcUtils.close(rs, true);
-		}
-		return false;
+		// Asks getTable, so that the check and the lookup cannot disagree.
+		return getTable(schema, name) != null;
+	}
+
+	/**
+	 * Creates a table from the current row of a TABLE_QUERY result.
+	 * @param schema
+	 *            the schema
+	 * @param rs
+	 *            the result set, positioned on a row
+	 * @return the table
+	 * @throws SQLException
+	 *             the sql exception
+	 */
+	private Table readTable(QualifiedName schema, ResultSet rs) throws SQLException {
+		// 0 stands for a table and 1 for a view; the query lets no other type through.
+		int objectType = rs.getInt(1);
+		return TableFactory.createTable(schema, rs.getString(2), objectType == 0);
 	}
 }
